Typing in the search field is slower than it needs to be. Every keystroke runs a search, and after each search the field's background is loaded again and re-applied. This happens even when the result is the same as for the previous keystroke, which is almost always. While a fallback direction is in use, the language menu item's icon and title are also reset on every keystroke. On return from the preferences screen, the input type is re-applied, which restarts the keyboard even when the setting did not change. The screen should only touch these views when their state actually changes.

Each change of the search text reaches `search`, through the text-change listener, which passes the current text straight on. `search` does two pieces of view work every time. First, it hands the boolean from `dictionary.search` to `updateEditBackground`. Second, if `dictionary.isUsedFallback()` is true, it calls `updateLanguageButton`. Both helpers are unconditional today. `updateEditBackground` calls `getResources().getDrawable(...)` for one of two drawables and passes the result to `editText.setBackgroundDrawable`. `updateLanguageButton` sets both icon and title on `languageMenuItem` whenever that item exists.

This per-keystroke path is the hottest in the activity, and most of its work has no visible effect. Take someone typing "hola" one letter at a time with every prefix found. The field gets four fresh drawable instances and four `setBackgroundDrawable` calls, all showing the same normal background. `getDrawable` returns a new `Drawable` object on each call, although the resources probably share the underlying constant state. `setBackgroundDrawable` detaches the previous background, attaches the new one, reapplies its padding and invalidates the field, possibly with a layout pass. Doing that inside a text watcher, while the keyboard is delivering characters, is waste.

The language button has the same shape. While the controller reports a fallback, every keystroke calls `updateLanguageButton`. That method reads `dictionary.getDirection()` and sets the icon and title for that direction. This happens even though the item already shows the same direction from the previous keystroke. Setting a menu item icon by resource id loads the drawable and makes the action bar rebuild that item's view, so three letters typed under a fallback cost three identical icon swaps.

The third spot is the return from the preferences screen, request code 1000. The code there unconditionally calls `editText.setInputType` with either `TYPE_CLASS_TEXT` alone or `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. `setInputType` restarts the input method on the field. Someone who opened preferences and only changed the theme or history type still sees the keyboard restart, just because the branch ran. `onCreate` builds the same two-way choice a second time.

My plan is to remember, per view, what was last applied, and compare against that before touching the view. For the edit field I keep an int, `editBackgroundState`: 0 means nothing applied yet, 1 means normal and 2 means red. `updateEditBackground` maps `found` to 1 or 2 and returns at once when that equals the stored state. When the state does change, it takes the drawable from one of two lazily filled fields, `editBackgroundNormal` or `editBackgroundRed`, loading each one only on first use, and records the new state. With this, "hola" with all prefixes found costs one drawable load and one `setBackgroundDrawable` call. If the first keystroke is found and the second is not, it costs two of each. After that, moving back and forth only reuses the two cached objects.

I considered caching the drawables without the state check, or only checking `editText.getBackground()` against the cached instance. The state int is simpler and also covers the first call, where the field still carries whatever background the layout gave it. Starting at 0 guarantees the first search always applies a background, exactly as today. The cached instances matter for the case where the outcome really flips. Reusing one `Drawable` on the same single view is safe, because `setBackgroundDrawable` resets its callback, state and visibility on attach.

The cache must not outlive a change of resources. `onConfigurationChanged` already re-applies the stored locale through `applyLocale`, which pushes a new configuration into the base context's resources. Right after that call I drop both cached drawables and reset `editBackgroundState` to 0. The field keeps its current background until the next search, which then loads fresh drawables and applies one unconditionally because the state is 0. The theme is only set in `onCreate` before the layout exists, so caching inside one activity instance cannot mix themes.

For the language button I add a `Boolean languageButtonDirection`, which is null while the menu item has not been shown. I also add a private `showLanguageDirection(boolean)` that sets icon and title for a direction and records it. `updateLanguageButton` keeps its null check on `languageMenuItem` and its comment about early calls changing nothing. It then reads `dictionary.getDirection()` and returns when the recorded direction equals it; otherwise it calls `showLanguageDirection`. `onCreateOptionsMenu` keeps taking the first icon from `settings.isMainLanguage()`, not from the controller, but goes through the same helper so the recorded direction matches what is drawn. Without that, a first `updateLanguageButton` after menu creation could wrongly skip or redo the work.

This matters for `refreshDictionary`, which the context menu actions, the options menu and the history result all call. It toggles the direction first and then calls `updateLanguageButton`. The direction differs from the recorded one, so the icon still changes exactly as before. If the options menu is ever rebuilt, `onCreateOptionsMenu` runs again and overwrites the recorded direction with what it draws. The stored value therefore cannot drift from the item.

For the input type I add a private `applyInputType()` that builds the wanted type from `settings.isEnableSuggestions()`. It calls `setInputType` only when `editText.getInputType()` differs. Both `onCreate` and the 1000 branch of `onActivityResult` use it, so the two copies of the choice cannot diverge. In `onCreate`, the first call behaves as today unless the layout already declared the same type, in which case skipping it changes nothing. Returning from preferences with suggestions unchanged now leaves the input method alone. Flipping the setting still applies the new type. The comment at the top of the 1000 branch still holds, since the input type setting is still read.

A few edge cases need checking. The menu-option branch for switching language calls `updateEditBackground(dictionary.search(prefix, true, listView))` directly. It goes through the same state check, which is fine because it only needs the background to match the outcome. The 1001 branch of `onActivityResult` calls `refreshDictionary` only when the direction differs, and that still updates the button. `onResume` calls `search` when `listRefreshNeeded` is false. If the result matches the last keystroke, the background is now left untouched rather than reapplied to the same state. An activity that finishes in `onCreate` because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT` never reaches any of this. The new fields have no effect on anything that does not call the helpers.

Nothing outside the activity relies on these helpers. `updateEditBackground`, `updateLanguageButton` and the new methods are all private. `refreshDictionary` and `search` keep their signatures and package visibility, which the listeners and the context menu actions need. The constants `COPY_ALL_ID` and `STORE_TO_HISTORY_ID` and the field `selectedIndex` are not involved. The only new import is `android.graphics.drawable.Drawable`, for the two cached fields.

A test should cover several things. A sequence of found results followed by a not-found result should end with the red background. Going back to found should restore the normal background, and repeated identical outcomes should not replace the background object. This is checked by comparing `editText.getBackground()` identity across two searches with the same outcome. For the menu, toggling through the switch option should still flip icon and title each time. A second `updateLanguageButton` with an unchanged direction should leave the item alone. Opening and closing preferences without changing suggestions should keep the field's input type unchanged, and flipping the setting should still change it. After a simulated configuration change, the next search should apply a newly loaded background.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -56,6 +57,21 @@
     */
    private boolean listRefreshNeeded = false;
    private final int defaultMode = 1;
+   /**
+    * Background drawables for the search field, loaded on first use and then reused, so a
+    * keystroke does not load a new drawable. They are dropped again on a configuration change.
+    */
+   private Drawable editBackgroundNormal;
+   private Drawable editBackgroundRed;
+   /**
+    * Background last applied to the search field: 0 none yet, 1 normal, 2 red. search runs on
+    * every keystroke, so the background is swapped only when this state changes.
+    */
+   private int editBackgroundState = 0;
+   /**
+    * Direction the language menu item currently shows, or null until the item has been shown.
+    */
+   private Boolean languageButtonDirection = null;
    
    // Context menu for the list view
    ContextMenu contextMenu;
@@ -143,12 +159,25 @@
    }
 
    private void updateEditBackground(boolean found) {
+      // search calls this on every keystroke, usually with the same outcome as the keystroke
+      // before, so the field is touched only when the state changes.
+      int state = found ? 1 : 2;
+      if (state == editBackgroundState) {
+         return;
+      }
       if (found) {
-         editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.apptheme_edit_text_holo_dark));
+         if (editBackgroundNormal == null) {
+            editBackgroundNormal = getResources().getDrawable(R.drawable.apptheme_edit_text_holo_dark);
+         }
+         editText.setBackgroundDrawable(editBackgroundNormal);
       }
       else {
-         editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.apptheme_edit_text_holo_dark_red));
-      }
+         if (editBackgroundRed == null) {
+            editBackgroundRed = getResources().getDrawable(R.drawable.apptheme_edit_text_holo_dark_red);
+         }
+         editText.setBackgroundDrawable(editBackgroundRed);
+      }
+      editBackgroundState = state;
    }
 
    /**
@@ -174,17 +203,27 @@
 
    private void updateLanguageButton() {
       // languageMenuItem stays null until onCreateOptionsMenu runs, so earlier calls change
-      // nothing.
+      // nothing. search calls this on every keystroke while a fallback is used, so icon and title
+      // are set only when the shown direction differs from the controller's.
       if (languageMenuItem != null) {
-         if (dictionary.getDirection()) {
-            languageMenuItem.setIcon(R.drawable.language_button1);
-            languageMenuItem.setTitle(R.string.language_button_title1);
-         }
-         else {
-            languageMenuItem.setIcon(R.drawable.language_button2);
-            languageMenuItem.setTitle(R.string.language_button_title2);
-         }
-      }
+         boolean direction = dictionary.getDirection();
+         if (languageButtonDirection != null && languageButtonDirection.booleanValue() == direction) {
+            return;
+         }
+         showLanguageDirection(direction);
+      }
+   }
+
+   private void showLanguageDirection(boolean direction) {
+      if (direction) {
+         languageMenuItem.setIcon(R.drawable.language_button1);
+         languageMenuItem.setTitle(R.string.language_button_title1);
+      }
+      else {
+         languageMenuItem.setIcon(R.drawable.language_button2);
+         languageMenuItem.setTitle(R.string.language_button_title2);
+      }
+      languageButtonDirection = direction;
    }
 
    /**
@@ -201,18 +240,27 @@
       }
    }
    
+   /**
+    * Applies the input type chosen in the preferences to the search field. setInputType restarts
+    * the input method, so it is skipped when the field already has the wanted type.
+    */
+   private void applyInputType() {
+      int type = InputType.TYPE_CLASS_TEXT;
+      if (!settings.isEnableSuggestions()) {
+         type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+      }
+      if (editText.getInputType() != type) {
+         editText.setInputType(type);
+      }
+   }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       // The preferences screen has returned, whatever its result code; settings affecting the
       // adapters, input type and click mode are read again.
       if (requestCode == 1000) {
          dictionary.reloadAdapters(listView);
-         if (settings.isEnableSuggestions()) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-         }
-         else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-         }
+         applyInputType();
          // Both listeners are cleared first, so only the one chosen by the setting stays attached
          // after a mode change.
          listView.setOnItemClickListener(null);
@@ -267,6 +315,11 @@
       // Applies the stored language again after a configuration change, so resources keep the
       // chosen locale.
       applyLocale(language);
+      // Resources may differ after the change, so the cached field backgrounds are loaded again
+      // and the next search applies the background afresh.
+      editBackgroundNormal = null;
+      editBackgroundRed = null;
+      editBackgroundState = 0;
    }
 
    @Override
@@ -313,12 +366,7 @@
       editText.addTextChangedListener(new TextChangeListener(this));
       editText.setOnTouchListener(new TouchListener(this));
       attachEditorListener();
-      if (settings.isEnableSuggestions()) {
-         editText.setInputType(InputType.TYPE_CLASS_TEXT);
-      }
-      else {
-         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-      }
+      applyInputType();
       // A setting of 1 means a long press opens the context menu; any other value uses a single
       // tap.
       if (settings.getContextMenuClick() == 1) {
@@ -339,14 +387,7 @@
       // settings.isMainLanguage, not from the controller.
       languageMenuItem = menu.findItem(R.id.language_button_cat);
       // Language item icon changes when direction changes
-      if (settings.isMainLanguage()) {
-         languageMenuItem.setIcon(R.drawable.language_button1);
-         languageMenuItem.setTitle(R.string.language_button_title1);
-      }
-      else {
-         languageMenuItem.setIcon(R.drawable.language_button2);
-         languageMenuItem.setTitle(R.string.language_button_title2);
-      }
+      showLanguageDirection(settings.isMainLanguage());
       return true;
    }
 
